A draft that carries a place name is always published with that name and its coordinates. Someone who wants to keep the place to themselves for one post has no way to do so short of wiping it from the draft. Let the calling code ask, for a single publish request, that the location stay out of what is sent, leaving the draft untouched. Ordinary publishing must behave as before.

When a note is published, the parameters are read straight from the draft. The place name goes out whenever atName is set, and longtitude and latitude follow under the same condition. The draft is therefore the only thing that decides whether a location is sent, and the request has no say of its own. A caller who wants to withhold the place has to set atName to null on the note first. That changes the user's data to express a choice about one request, and if the publish then fails, the place is gone from the draft object unless the caller remembers to put it back.

I want the choice to live on the request. SubmitNoteProtocol already holds per-request state in private fields and is built through static factories, so a boolean field and a method that sets it and returns the same object fit well: the call can follow publish directly. Copying the draft without its location would also work, but the copy would have to track every field of the note, and the rest of the class would then be handling a different object from the one the caller passed in. A second argument on publish would read poorly at the call site, where a bare true says nothing about location.

All three values have to go together. Sending a name without coordinates, or coordinates without a name, would be a combination the present conditions never produce, and I do not want to introduce one to the server. So I put atName under the same condition as the coordinates. The request without a location then looks exactly like the one a draft with no place name already produces. With the option unset, the name is still sent only when it is not null, and the three values are still added in the same order.

Take a draft with atName "West Lake", longtitude 120.15 and latitude 30.25. Today the parameters contain atName, long and lat with those values, and a plain publish will keep giving exactly that. With the option set, none of the three keys is present, while len before them and isSecret after them are still sent. A draft whose atName is null sends none of the three today and will send none either way, so the option is harmless there.

A delete request carries no note, so asking it to leave out a location is a programming mistake; I would rather throw an IllegalStateException than ignore it quietly. PublishTask calls publish(mNote) and needs no change until some screen offers the choice. A test should pin down that the three keys are absent with the option and present without it, that the draft still holds its atName and coordinates once the parameters are collected, and that the delete case throws.

@@ -30,6 +30,11 @@
 	private Note mNote;
 	private String mNoteId;
 	private String mPublishedNoteId;
+	/**
+	 * Set by withoutLocation. When true, a publish sends neither the place name nor the
+	 * coordinates.
+	 */
+	private boolean mOmitLocation;
 
 	private SubmitNoteProtocol() {
 	}
@@ -39,6 +44,21 @@
 		p.mNote = note;
 		p.method = Method.POST;
 		return p;
+	}
+
+	/**
+	 * Leaves the place name and the coordinates out of this publish request. The draft's own
+	 * fields are not touched, so its location is still there if the publish fails.
+	 *
+	 * @return this request
+	 * @throws IllegalStateException on a delete request, which carries no note
+	 */
+	public SubmitNoteProtocol withoutLocation() {
+		if (mNote == null) {
+			throw new IllegalStateException("Only a publish request can leave out the location");
+		}
+		mOmitLocation = true;
+		return this;
 	}
 
 	public static SubmitNoteProtocol deleteNote(String noteId) {
@@ -69,10 +89,10 @@
 		putIfSet(params, "text", mNote.text);
 		putIfSet(params, "attachments", mNote.attachments);
 		params.put("len", mNote.len);
-		putIfSet(params, "atName", mNote.atName);
 		// Coordinates are sent only together with a place name, so a note without atName sends no
-		// location.
-		if (mNote.atName != null) {
+		// location. After withoutLocation, all three are left out even if the draft has a place.
+		if (mNote.atName != null && !mOmitLocation) {
+			params.put("atName", mNote.atName);
 			params.put("long", mNote.longtitude);
 			params.put("lat", mNote.latitude);
 		}
